When someone signs in on the login screen with a stored biometric credential and the prompt ends in an error, such as a lockout after too many attempts or a timeout, the app says nothing. The user is back on the login screen with no hint of what went wrong or whether trying again makes sense. Show the reason the biometric prompt supplies in a brief message. If the user closed the prompt, or the system cancelled it, stay silent as today. A single unrecognised attempt should not trigger a message from the app either.

The callback for the biometric unlock handles only the good case. onAuthenticationSucceeded ends in navigateAfterLogin, while onAuthenticationError and onAuthenticationFailed are both empty. The prompt hands over an errorCode and an errString when it gives up, and both are dropped. Whatever the system dialog may have shown before it closed, the login screen itself adds nothing, so a user who is locked out can tap again and again without learning why it does not work.

The information I need is already in the callback. errString is the text that the platform or the androidx biometric library supplies for the error, and it is meant for display to the user. Using it means I need no new string resources and no table from error codes to wording, which would also have to be translated and would lag behind vendor-specific errors. So I show errString as it comes and use errorCode only to decide whether to show it at all.

That decision is the real content of the change. The prompt also reports ordinary dismissals through onAuthenticationError: ERROR_USER_CANCELED when the user backs out, ERROR_NEGATIVE_BUTTON when the user presses the button that declines, and ERROR_CANCELED when the system withdraws the prompt, for example because the app goes to the background. A message after any of these would tell people about something they just did, or pop up over another app. I list those three as silent and let everything else through. The reverse, a list of codes worth showing, would quietly swallow any code I forget, which is exactly the present fault.

onAuthenticationFailed is a different event and I keep it without a message. It fires for a single attempt that is not recognised, while the prompt stays open and gives its own feedback. A message from the app at that point would double up with the dialog, and after several bad tries there would be a queue of them. When the tries run out, the prompt reports a lockout through onAuthenticationError, and that is the moment that deserves a message. I put a short comment in the empty method so that the silence reads as a decision.

For the display I choose a Toast. The class already has a showError, but it takes a GoogleSignInClient and launches a sign-in intent, so despite its name it is no place for a text. A dialog would demand a tap to get back to a screen where the other ways to sign in are waiting. Toast comes with the platform and needs only an import. I use the long duration because these texts are often a full sentence, and the lockout text may tell the user to wait.

Take an error with ERROR_LOCKOUT and the text "Too many attempts. Try again later." Today the callback body is empty, so the app does nothing with either value. With the change the code is not one of the three dismissals, so that same sentence appears as a Toast and the user stays on the login screen. Take instead ERROR_NEGATIVE_BUTTON with the text "Cancel". Today nothing happens, and with the change nothing happens either, because the method returns before it reaches the Toast.

Two things remain to be aware of. A Toast has to be created on a thread with a looper, and the executor for the callback is picked inside BiometricAuth.createPrompt. It is probably the main executor, as is usual for this prompt, but that still has to be checked. Enrollment after a first login runs through AuthCallback, which is a separate callback, so its errors are not touched here. The new methods are private, so nothing that other classes use on this activity changes its signature.

A test should pin down the split between shown and silent. Calling the callback with ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_TIMEOUT should each give one Toast carrying exactly the errString passed in. The three dismissal codes should give none, and neither should onAuthenticationFailed. It is also worth asserting that an error never starts navigation, since an unsuccessful unlock must leave the user on the login screen.

@@ -5,7 +5,8 @@
  * After a login, saveUserData stores the user and either starts biometric enrollment through
  * AuthCallback or calls navigateAfterLogin, which picks a forward target and finishes.
  * onCiphertextReady unlocks the stored ciphertext with an Android Keystore AES/GCM key behind a
- * biometric prompt.
+ * biometric prompt. If the prompt ends in an error other than a dismissal, its message is shown to
+ * the user.
  */
 package com.selmeza.tazcara.ui.login;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -237,12 +239,14 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-
+                    // The prompt is closed by now, so the login screen has to give the reason.
+                    showBiometricError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-
+                    // One unrecognised attempt leaves the prompt open, and the prompt reports it
+                    // itself.
                 }
             };
             // Without biometrics no key is touched and no prompt is shown.
@@ -347,6 +351,30 @@
         signInLauncher.launch(signInIntent, null);
     }
 
+    /**
+     * Shows the message that the biometric prompt supplied for an error. Dismissals are skipped,
+     * because the user needs no explanation for them.
+     */
+    private void showBiometricError(int errorCode, CharSequence errString) {
+        if (isPromptDismissal(errorCode)) {
+            return;
+        }
+        Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isPromptDismissal(int errorCode) {
+        switch (errorCode) {
+            // The user backed out or pressed the negative button.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            // The system withdrew the prompt, for example when the app left the foreground.
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean forwardsWithinApp(Intent intent) {
         ComponentName component = intent.resolveActivity(getPackageManager());
         // A forward intent that resolves to no activity, or to another package, is rejected, and
